Debug items show their name and extra as text, and that text is always the full string. A long extra therefore arrives at the row uncut, and every caller that wants a compact list must trim it for itself. Let whoever creates or converts an item choose a maximum length for these two displayed texts. Longer text should end in an ellipsis that counts towards the limit, without splitting a character in half. The stored values stay complete, a limit below one is rejected with IllegalArgumentException, and items without a chosen limit look exactly as today.

The two views that matter here are getBackground and getForeground. Each returns null when its field is null and otherwise hands out a CharSequenceWrapper whose getText returns the field itself, name in one case and extra in the other. Nothing between the field and the view looks at length, so a text of several hundred characters reaches the consumer as several hundred characters. For a debug item, whose extra is probably free-form detail, that is awkward in a compact row.

A caller could shorten the strings before constructing the item, but name and extra are public final fields, and the item would then carry only the damaged text. Anyone who reads the fields to copy or inspect the full value would get the cut version. The limit therefore belongs to the display side: the item keeps complete strings and knows how much of them its two views may show. That also fits the immutable design, because the limit can be one more final field, set at construction.

I make the limit an int with Integer.MAX_VALUE meaning no limit. The alternative is zero or a negative number as a marker, but that needs a special case wherever the limit is compared. With the maximum int the one comparison, length less than or equal to limit, is already true for every possible string, and the unlimited path returns the same String object. Values below one make no sense for a text that has to end in an ellipsis, so the constructor throws IllegalArgumentException with the offending number in the message.

The five-argument constructor has to keep working as it does, so it delegates to a six-argument one with the no-limit value. Existing code that calls it needs no change and ends up with the same index, count, name, type and extra. I leave the type out of the limit deliberately: it is more likely something that code compares than something a person reads, and a shortened type could stop matching. The constructor stores it whole, and the shortening only ever receives name or extra.

Conversion needs the most care. DebugItem calls FieldInfo.from with a single ClanDataSource argument, and that form returns an existing FieldInfo as the same instance. I keep that, and it is the right behaviour for the new option too: an item that was built with a limit passes through the plain conversion and still has its limit. Resetting it to unlimited there would quietly undo the choice. The comment at that return deserves to say so, since the next reader will otherwise wonder.

Next to it goes a form of from that takes a limit. It first runs the plain conversion, so the mapping of the source's getId to count stays written in one place. If the resulting item already has the wanted limit, it is returned as it is; otherwise a new item is built from its fields with the new limit. A foreign source with a real limit costs one short-lived extra object, which I accept in exchange for not repeating the mapping. An invalid limit can never equal a stored one, so it always reaches the constructor and is rejected.

Because the fields hold the full text, changing the limit twice is harmless. An item limited to 8 and then converted with a limit of 20 shows up to 20 characters of the real name, not 20 characters of something already cut to 8. Had I stored the shortened text instead, widening the limit would be impossible, which is another reason to do the work in the views.

Take the name "Endurance Cup", which is 13 chars. Today the background text is "Endurance Cup" whatever the caller would prefer. With a limit of 8, seven chars are kept and the ellipsis is the eighth, so the text becomes "Enduran…", while the name field still reads "Endurance Cup". With a limit of 13, or with no limit chosen, the text is the whole name. A limit of 1 gives just the ellipsis for this name.

Cutting by char index has one trap: characters outside the basic plane take two chars, and a cut between them leaves a broken half on screen. Suppose the extra is "ab", a chequered flag emoji and "cd", six chars in total. Under a limit of 4 the plain cut keeps three chars, and the third is the first half of the flag. I check whether the last kept char is a high surrogate and drop it if so, which gives "ab…". The result is one char shorter than allowed, which is fine for a maximum.

I compute the shortened text once, before the wrapper is created, instead of inside getText. A character sequence view is probably asked for its text many times during layout, and building a new string on each of those calls would be wasteful. Since the item cannot change, the captured value can never go stale. Each call to getBackground still builds a distinct wrapper with the same text, but the wrapper no longer reads the name field directly, so the comment there has to be put right.

Tests should pin the boundary: a text exactly as long as the limit is untouched, and one char more brings the ellipsis with a total no longer than the limit. They should also cover the emoji case, a limit of 1, rejection of 0 and of a negative value, and a null name or extra still giving a null view under a limit. For conversion, they should check that plain from returns the same limited instance, that the limited form returns the same instance when the limit already matches, and that widening a limit brings back the full text.

@@ -1,18 +1,36 @@
 /*
  * Immutable debug item with an index, count, name, type and extra that serves as a ClanDataSource.
  * from converts any source into a FieldInfo. The text getters wrap the string fields in small view
- * objects and return null when the field is null.
+ * objects and return null when the field is null. The views of the name and the extra show at most
+ * maxTextLength chars, while the fields themselves always keep the full text.
  */
 package mobi.briderix.racing.android;
 
 public class FieldInfo extends DebugItem implements ClanDataSource {
+    /** Value of maxTextLength that shows the name and the extra in full. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /** Longest text, in chars and with the ellipsis, that the name and extra views show. */
+    public final int maxTextLength;
     public final String name;
     public final String extra;
     public final String type;
     public final int count;
 
     public FieldInfo(final int index, final int count, final String name, final String type, final String extra) {
+        this(index, count, name, type, extra, NO_TEXT_LIMIT);
+    }
+
+    public FieldInfo(final int index, final int count, final String name, final String type, final String extra,
+            final int maxTextLength) {
         super(index);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+
+        this.maxTextLength = maxTextLength;
         this.count = count;
         this.name = name;
         this.type = type;
@@ -21,13 +39,24 @@
 
     public static FieldInfo from(final ClanDataSource item) {
         if (item instanceof FieldInfo) {
-            // Returns the same instance, so no new object is made for an existing FieldInfo.
+            // Returns the same instance, so no new object is made for an existing FieldInfo and its
+            // text limit is kept.
             return (FieldInfo) item;
         }
 
         // The source's getId becomes count, which getId returns again, so the id survives the
         // conversion.
         return new FieldInfo(item.getIndex(), item.getId(), item.getName(), item.getType(), item.getExtra());
+    }
+
+    public static FieldInfo from(final ClanDataSource item, final int maxTextLength) {
+        final FieldInfo info = from(item);
+        if (info.maxTextLength == maxTextLength) {
+            return info;
+        }
+
+        // The fields hold the full text, so a wider limit brings back what a narrower one has hidden.
+        return new FieldInfo(info.getIndex(), info.count, info.name, info.type, info.extra, maxTextLength);
     }
 
     @Override
@@ -46,12 +75,13 @@
             return null;
         }
 
-        // Each call builds a new wrapper that reads the final name field, so repeated calls return
+        // Each call builds a new wrapper around the shortened name, so repeated calls return
         // distinct objects with the same text.
+        final String visibleName = shorten(name, maxTextLength);
         return new CharSequenceWrapper() {
             @Override
             public String getText() {
-                return FieldInfo.this.name;
+                return visibleName;
             }
         };
     }
@@ -92,11 +122,27 @@
             return null;
         }
 
+        final String visibleExtra = shorten(extra, maxTextLength);
         return new CharSequenceWrapper() {
             @Override
             public String getText() {
-                return FieldInfo.this.extra;
+                return visibleExtra;
             }
         };
     }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // One char of the limit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut would split a surrogate pair, so the whole pair is left out.
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
